When a user edits the last of the six choices in the decision dialog and finishes on the keyboard, nothing gets saved. They have to close the keyboard and then find and tap the confirm button, although finishing the last field already signals that they are done. Let the keyboard's Done action on the sixth field confirm the choices, with the same save and the same listener callback as the button. It must not get around the button: while confirm is disabled, Done saves nothing. The keyboard should still close as usual, and tapping confirm must work as before.

Today there is one way to confirm in this dialog: the click handler on tv_modify_deciding_determine. It reads the six fields into an array, passes that to DecisionStore.saveDecisions and then calls onDecided on the listener if one is set. Nothing connects the keyboard to that sequence, so a Done press on the sixth field gets whatever the platform does by default, which is to hide the keyboard. The user then still has to tap the button.

The sixth field is the natural end of the form, because the array follows fields one to six. So I want Done there to run the same confirmation. I leave the action on the other five fields alone; finishing an earlier field does not mean the whole set is ready. For the sixth I set the action to Done explicitly, so that it does not depend on what the keyboard would pick. I replace only the action bits of the field's ime options through IME_MASK_ACTION, so any other flags the layout gives it survive.

The save sequence lives inside the click lambda, so a second trigger needs either a copy or a shared function. I move it into a private confirmDecisions and have both paths call it. Its order stays as it is: read one to six, save, then notify. Calling performClick on the button would also be possible, but it would tie a keyboard action to whatever ViewUtils.setClickListener does around a click, and performClick does not check whether a view is enabled, so I would need a guard anyway. One named function is easier to follow.

The guard is the important part. A disabled button does not take taps, but an editor action has no such protection. I check the button's own isEnabled and not areAllFilled directly, because the two can differ before the first edit, when the button probably still has the state its layout gives it. Asking the button means Done is available exactly when a tap is, and there is no second rule to keep in step.

Take a dialog prefilled with "Tea", "Rice", "Soup", "Fish", "Cake" and "Milk", where the user changes the last one to "Juice" and presses Done. Under the present lines the keyboard goes away, saveDecisions is not called and onDecided does not fire. Under the new lines, with the button enabled, the array of those five values plus "Juice" at index 5 is saved and onDecided fires once. If the user has instead cleared the third field, the button is disabled since it follows areAllFilled; Done then saves nothing and notifies nobody, and the keyboard still closes.

The editor listener always returns false. Returning true would claim the action and suppress the platform's own handling, which is what closes the keyboard, and since the dialog does not dismiss itself on confirm, the keyboard could be left open over it. Other action ids are ignored, so a hardware Enter, which normally arrives as IME_NULL, does not confirm; I keep the feature to the on-screen Done. Whether that key appears also depends on the field being single-line. It probably is, given short choices, but the layout still has to be checked.

Callers need no change. TurntableFragment builds the dialog with its activities and registers a DecidingListener through setOnDecidingListener; both signatures stay, and so does the interface. What it can notice is that onDecided may now arrive from the keyboard as well as from a tap. The header comment describes how confirming works, so it gains a sentence about the second route.

A test should send IME_ACTION_DONE to the sixth field with the button enabled and check that the six values are saved in field order and the callback fires once. It should repeat that with one field cleared and expect no save and no callback, and with a different action id such as IME_ACTION_NEXT, again expecting nothing. A tap on the button with no listener set should still save without failing, which covers the moved code.

@@ -3,7 +3,8 @@
  * onCreate fills the six DecidingEditText fields, puts the same watcher logic on each so the
  * confirm button follows areAllFilled, and wires the close and confirm buttons. Confirming reads
  * all six fields, stores them through DecisionStore.saveDecisions, then calls the listener set by
- * setOnDecidingListener; the dialog does not dismiss itself on confirm.
+ * setOnDecidingListener; the dialog does not dismiss itself on confirm. The keyboard's Done action
+ * on the sixth field confirms in the same way, but only while the confirm button is enabled.
  */
 package app.feature.tools.decision.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -113,22 +115,21 @@
         ViewUtils.setClickListener(
             findViewById<TextView>(R.id.tv_modify_deciding_determine)
         ) {
-            // The order follows fields one to six, so the saved array keeps the same positions as
-            // mDeses.
-            val decidings = arrayOf<String>(
-                findViewById<DecidingEditText>(R.id.et_modify_deciding_one).getText().toString(),
-                findViewById<DecidingEditText>(R.id.et_modify_deciding_two).getText().toString(),
-                findViewById<DecidingEditText>(R.id.et_modify_deciding_three).getText().toString(),
-                findViewById<DecidingEditText>(R.id.et_modify_deciding_four).getText().toString(),
-                findViewById<DecidingEditText>(R.id.et_modify_deciding_five).getText().toString(),
-                findViewById<DecidingEditText>(R.id.et_modify_deciding_six).getText().toString()
-            )
-            DecisionStore.saveDecisions(decidings)
-            // listener is null until setOnDecidingListener runs; without one the choices are still
-            // saved, but no callback fires.
-            if (listener != null) {
-                listener!!.onDecided()
-            }
+            confirmDecisions()
+        }
+        // Only the action bits are replaced, so other ime flags from the layout are kept.
+        val lastField = findViewById<TextView>(R.id.et_modify_deciding_six)
+        lastField.setImeOptions(
+            (lastField.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        )
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                && findViewById<TextView>(R.id.tv_modify_deciding_determine).isEnabled()
+            ) {
+                confirmDecisions()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
         }
     }
 
@@ -137,6 +138,29 @@
      */
     fun setOnDecidingListener(onClickListener: DecidingListener) {
         listener = onClickListener
+    }
+
+    /**
+     * Saves the six choices and tells the listener. Shared by the confirm button and the Done
+     * action.
+     */
+    private fun confirmDecisions() {
+        // The order follows fields one to six, so the saved array keeps the same positions as
+        // mDeses.
+        val decidings = arrayOf<String>(
+            findViewById<DecidingEditText>(R.id.et_modify_deciding_one).getText().toString(),
+            findViewById<DecidingEditText>(R.id.et_modify_deciding_two).getText().toString(),
+            findViewById<DecidingEditText>(R.id.et_modify_deciding_three).getText().toString(),
+            findViewById<DecidingEditText>(R.id.et_modify_deciding_four).getText().toString(),
+            findViewById<DecidingEditText>(R.id.et_modify_deciding_five).getText().toString(),
+            findViewById<DecidingEditText>(R.id.et_modify_deciding_six).getText().toString()
+        )
+        DecisionStore.saveDecisions(decidings)
+        // listener is null until setOnDecidingListener runs; without one the choices are still
+        // saved, but no callback fires.
+        if (listener != null) {
+            listener!!.onDecided()
+        }
     }
 
     /**
